The pairing sheet can either show a device type or hide it. If a type can't be paired at the moment, the caller has to hide it, so the user never learns that it exists, or leave it tappable, so the sheet closes and the tap leads nowhere.

Let the caller keep such a device type in the list but mark it as unavailable. The row should look greyed out, ignore taps, leave the sheet open and be announced as disabled by screen readers. Cancel must always work, whatever the caller marks. Existing calls must compile and behave as they do today.

The sheet knows two states for a device type. As the header comment says, there is one row per DeviceMenuItem entry, filtered by visibility flags from the DeviceMenuContent supplier. Once a row passes that filter, MenuContent always gives it the same click handler: it calls state.closeSheet() and then onItemClick(item). Nothing lies between hidden and fully tappable.

That gap matters for a device type that exists but can't be paired right now. If the caller hides it, the user may conclude that the app doesn't support the device at all. If the caller leaves it visible, the sheet has already closed by the time onItemClick runs, so the caller can only react after the menu is gone. The callback can't keep the sheet open, because closeSheet() comes first in the handler. The decision therefore has to be made before the tap, where the row is built.

I want the caller to name the items that are disabled, and I want to take them as a supplier of a set, called disabledItems. A supplier matches the way deviceMenuContent is already passed. A set of DeviceMenuItem is enough, because the only question for each row is whether it is in there. The obvious alternative is to add more flags to DeviceMenuContent beside the visibility ones, but that type is declared elsewhere and probably serves as the view model's picture of what to show. This option concerns how the sheet presents a row, so I prefer to keep it in the sheet's own parameters.

The signature needs some care. onItemClick is the last parameter of DeviceMenuBottomSheet, so a caller may pass it as a trailing lambda, or may pass all three arguments by position. A new defaulted parameter placed before onItemClick breaks the purely positional form, and one placed after it breaks the trailing lambda form. I avoid both by keeping the three-parameter function exactly as it is declared and adding an overload with four required parameters. The old form delegates with a supplier that returns emptySet().

One Kotlin detail shapes that delegation. DeviceMenuBottomSheet has an expression body, so its return type is inferred. If the three-parameter function kept an expression body and called an overload of the same name, the compiler could run into a recursive inference problem while it looks at the candidates. A block body gives the delegating function the explicit return type Unit and removes that risk. The four-parameter overload keeps the expression body that calls BrandBottomSheet.

In MenuContent, each row works out an enabled value: the item is CANCEL, or it isn't in the set returned by disabledItems(). I call the supplier inside the row's content and not while the list is being built. The row is a composable, so if the supplier reads snapshot state, a change to that state recomposes the rows that read it, even while the sheet is open. A device type can therefore become available again without the user having to reopen the menu.

CANCEL gets its exception in this expression and not just in the documentation. A caller might pass every DeviceMenuItem entry to block pairing altogether, and a greyed-out cancel row would then take away the menu's own way out. Since the check for CANCEL comes first, the contents of the set have no effect on it. Only device rows can be disabled.

For an enabled row the modifier stays what it is today: clickableWithoutRipple, with closeSheet() first and onItemClick(item) second. For a disabled row I don't attach a click handler at all. I could keep the handler and return early inside it, but then accessibility services would probably still present the row as something to activate. Leaving out the handler and adding the disabled semantics property describes the row correctly, because it offers no action and says so. Both semantics and disabled come from Compose UI, which the file already uses, so the only new imports are those two functions.

The look has to change too, since a dead row in normal colours would seem broken. Today a device row uses Neutral.grey700 in light mode and Neutral.grey100 in dark mode, while CANCEL uses Primary.green900. For a disabled row I pass Neutral.grey500 for both modes. By its name it lies between the two existing shades, so it should look weaker than grey700 on a light background and weaker than grey100 on a dark one. I considered lowering the alpha of the whole row, but a colour from the palette fits better with how MenuItem already picks its colours.

Take SLEEP_SENSOR_PAD as a first example, with its visibility flag on and pairing not possible. Under the present lines the row is drawn in grey700 in light mode, and a tap closes the sheet and calls onItemClick(SLEEP_SENSOR_PAD). With a supplier that returns a set holding only SLEEP_SENSOR_PAD, enabled is false, the row is drawn in grey500, it carries the disabled property, and a tap neither closes the sheet nor reaches onItemClick. BABY_MONITOR isn't in that set, so its enabled value is true and it behaves as it does now.

As a second example, let the supplier return a set that holds SMART_TEMP and CANCEL. SMART_TEMP becomes disabled. For CANCEL the first half of the condition is already true, so the row stays green, closes the sheet and reports itself through onItemClick, just as it does today. With the three-parameter function the set is empty, so enabled is true for every item and each row gets the same handler and the same colour as before. Visibility is still a separate question: an item that is both hidden by its flag and listed as disabled stays hidden, because the disabled check only affects a row that is being drawn.

Some comments would become false and need to follow. The header says that tapping a row closes the sheet, which will hold only for enabled rows. The comment on MenuItem says that the caller's modifier carries the click handler, but for a disabled row it will carry the semantics property instead. The comment beside the device colours describes one pair of colours for all device rows, so I narrow it to enabled ones.

I also want a preview of the row itself. A MenuItemPreview that goes through all entries with SLEEP_SENSOR_PAD disabled puts an enabled row, a disabled row and CANCEL on top of each other. It doesn't depend on what DeviceMenuContent shows by default, and the existing PreviewInTheme and PreviewInLocale annotations should cover the themes and languages. That is the quickest way to judge whether grey500 is distinct enough in both modes.

A Compose UI test should pin down four things. A tap on a disabled row leaves the sheet open and never calls onItemClick. That row is reported as not enabled in the semantics tree. CANCEL still closes the sheet and calls onItemClick when it is in the set. The three-parameter function leaves every row tappable. One point still has to be checked on a device: BrandText probably passes its modifier on to the underlying text, in which case the screen reader announces the row's name and its disabled state together.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing a device type to pair. It has a title, then one row per
  * DeviceMenuItem entry, filtered by visibility flags from a DeviceMenuContent supplier.
  * DeviceMenuBottomSheet places MenuContent inside BrandBottomSheet and passes along the same
- * BottomSheetState. Tapping a row closes the sheet through that state and then passes the item to
- * onItemClick. MenuItem draws each row, giving CANCEL a bold style and its own colour.
+ * BottomSheetState. Tapping an enabled row closes the sheet through that state and then passes the
+ * item to onItemClick. A device row that the caller disables stays listed, but it is greyed out and
+ * does not react to taps. MenuItem draws each row, giving CANCEL a bold style and its own colour.
  */
 package com.cyvitia.app.widget.compose.sidebar
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyvitia.app.R
 import com.cyvitia.app.v2.viewmodel.sidebar.DeviceMenuContent
@@ -48,10 +51,32 @@
     state: BottomSheetState,
     deviceMenuContent: () -> DeviceMenuContent,
     onItemClick: (item: DeviceMenuItem) -> Unit,
+) {
+    DeviceMenuBottomSheet(
+        state = state,
+        deviceMenuContent = deviceMenuContent,
+        disabledItems = { emptySet() },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant for callers that want to keep a device type in the list while it cannot be paired.
+ *
+ * Items returned by disabledItems are greyed out, ignore taps and leave the sheet open. They are
+ * still subject to the visibility flags, so a hidden item stays hidden. CANCEL cannot be disabled
+ * and is ignored if the set contains it.
+ */
+@Composable
+internal fun DeviceMenuBottomSheet(
+    state: BottomSheetState,
+    deviceMenuContent: () -> DeviceMenuContent,
+    disabledItems: () -> Set<DeviceMenuItem>,
+    onItemClick: (item: DeviceMenuItem) -> Unit,
 ) = BrandBottomSheet(
     state = state,
 ) {
-    MenuContent(state, deviceMenuContent, onItemClick)
+    MenuContent(state, deviceMenuContent, disabledItems, onItemClick)
 }
 
 @Composable
@@ -89,6 +114,7 @@
 private fun ColumnScope.MenuContent(
     state: BottomSheetState,
     deviceMenuContent: () -> DeviceMenuContent,
+    disabledItems: () -> Set<DeviceMenuItem>,
     onItemClick: (item: DeviceMenuItem) -> Unit,
 ) {
     BrandText(
@@ -133,12 +159,23 @@
                     color = BrandTheme.color(Neutral.grey100, DarkMode.BG),
                 )
 
+                // The supplier is invoked inside the row, so a change in availability updates the
+                // rows while the sheet is open. CANCEL is always enabled, so the user can leave the
+                // menu even when every device is disabled.
+                val enabled = item == DeviceMenuItem.CANCEL || item !in disabledItems()
+
                 MenuItem(
                     item = item,
-                    modifier = Modifier.clickableWithoutRipple {
-                        // The sheet closes, then the item callback runs.
-                        state.closeSheet()
-                        onItemClick(item)
+                    enabled = enabled,
+                    modifier = if (enabled) {
+                        Modifier.clickableWithoutRipple {
+                            // The sheet closes, then the item callback runs.
+                            state.closeSheet()
+                            onItemClick(item)
+                        }
+                    } else {
+                        // No click handler at all, only the disabled state for screen readers.
+                        Modifier.semantics { disabled() }
                     },
                 )
             }
@@ -156,13 +193,32 @@
 private fun MenuContentPreview() = BrandTheme {}
 
 /**
- * The caller's modifier, which carries the click handler, is applied first. This makes the whole
- * full-width row tappable. wrapContentSize then centres the text within that width, and the
- * vertical padding lies inside the tappable area.
+ * Shows the possible looks of a row below each other: enabled, disabled and CANCEL.
+ */
+@Composable
+@PreviewInTheme
+@PreviewInLocale
+private fun MenuItemPreview() = BrandTheme {
+    LazyColumn {
+        items(DeviceMenuItem.entries) { item ->
+            MenuItem(
+                item = item,
+                enabled = item != DeviceMenuItem.SLEEP_SENSOR_PAD,
+            )
+        }
+    }
+}
+
+/**
+ * The caller's modifier is applied first. For an enabled row it carries the click handler, which
+ * makes the whole full-width row tappable. For a disabled row it carries the disabled semantics
+ * instead. wrapContentSize then centres the text within that width, and the vertical padding lies
+ * inside the tappable area. The enabled flag itself only affects the colour of a device row.
  */
 @Composable
 private fun MenuItem(
     item: DeviceMenuItem,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) = BrandText(
     text = stringResource(item.displayNameRes),
@@ -182,9 +238,15 @@
         BrandTheme.color(
             light = Primary.green900,
         )
+    } else if (!enabled) {
+        // The middle grey is weaker than the enabled colour in both light and dark mode.
+        BrandTheme.color(
+            light = Neutral.grey500,
+            dark = Neutral.grey500,
+        )
     } else {
-        // Device rows set explicit light and dark colours, while the CANCEL colour passes only a
-        // light value.
+        // Enabled device rows set explicit light and dark colours, while the CANCEL colour passes
+        // only a light value.
         BrandTheme.color(
             light = Neutral.grey700,
             dark = Neutral.grey100,
